The daily preview reply holds grammar items and word items as two unrelated classes that declare exactly the same nine fields and accessors. Because they share no type, any code that only reads those common fields (cover image, question name, duration, answer URLs and so on) has to be written twice, and a new field must be added to both classes by hand or they drift apart. I want both item kinds to share one type that owns those fields. I also want a single combined view of a day's grammar and word items, so callers can stop stitching the two lists together themselves. Existing use of both item classes and their getters must keep working, and the JSON the server sends must still map the same way.

Today the result bean carries a commit date and two lists. One is typed with GrammerSpeakListBean and the other with WordSpeakListBean. Both nested classes declare the same fields: commitTime, coverImgUrl, questionCategory, questionName, resourceDuration, speakPackageId, studentSpeakDonedetailId, subjectQuestionId and answerResourceUrls. Each class has its own getter and setter for every one of them. The word class's own comment already admits the cost: the two types share no parent, so a field added to one has to be copied into the other by hand. The file header says the same thing and adds that code handling both lists must be written once for each.

The cause is purely structural. These beans mirror the reply JSON, and each array in the reply got its own class even though the two element shapes are identical. Nothing in the grammar class differs from the word class except its name and its comments. So there is nothing to reconcile. The duplication can simply collapse into one place.

The change I want is a shared abstract base nested in ResultBean, SpeakItemBean, that owns all nine fields and their accessors. GrammerSpeakListBean and WordSpeakListBean then become empty subclasses of it. The cheapest way to get there is to turn the existing grammar class body into the base, because its comments are the more complete of the two: the note that duration arrives as text and needs parsing, the reminder to compare IDs with equals, and the remark that empty answer URLs are kept as they are. The word class body goes away completely, and both item names are declared again as one-line subclasses. That keeps the fully qualified names CartoonEveryDayPreviewDataBean.ResultBean.GrammerSpeakListBean and ...WordSpeakListBean intact.

Those names matter. Two adapters are generic over them. One activity builds empty ArrayLists of each and receives a WordSpeakListBean in a click callback. Every getter those adapters call is now inherited rather than declared, and that is invisible at the call site. A List of GrammerSpeakListBean is still exactly the type setGrammerSpeakList takes and getGrammerSpeakList returns, so nothing that compiles today stops compiling.

I considered a lighter option: make WordSpeakListBean extend GrammerSpeakListBean and delete only the word body. It would be even smaller, but it says something false, namely that a word item is a kind of grammar item. Any adapter typed on the grammar class would quietly accept word items. A neutral parent that neither list is named after keeps the two kinds as siblings. That matches the data.

I also considered an interface with getters only. That would still leave every field and accessor written twice, so it fixes the typing complaint but not the drift. A base class is the only option here that holds the fields in one place.

The base is abstract on purpose. The reply never contains a bare "speak item". Elements are always created through the declared list element types, which are the two concrete subclasses. Making the parent abstract documents that and stops anyone from creating the parent directly.

Deserialization has to behave exactly as before. Reflective JSON mappers such as Gson gather fields from the whole class hierarchy, so an inherited commitTime is filled from the same key as a declared one. The one thing that would break such a mapper is a field name declared in both a subclass and its parent. That is why the word class must lose all of its fields, not just its accessors. Setter-based mappers find the inherited public setters the same way. The JSON keys do not change at all, so the format the server sends and any stored copies still line up.

The second part of the request is a combined view. The activity currently checks each list for null, pushes each into its own adapter, and adds up the two sizes by hand. With a shared type, ResultBean can offer collectSpeakItems(). It returns a new ArrayList of SpeakItemBean holding the grammar entries first and the word entries after them, each in stored order. A list that is null is skipped, so the result is never null. I deliberately avoid a get-prefixed name. Some JSON libraries treat any getter as a property when they serialize, and I do not want a phantom allSpeakList key appearing if this bean is ever written back out.

The copy semantics need to be stated, because the existing getters return the stored lists themselves. The combined list is a fresh ArrayList, so adding to it or removing from it touches neither stored list. The entries are the same objects, though, so calling a setter on an element is visible through both views. I put that in the method's comment. I also write the list as new ArrayList<SpeakItemBean>() rather than using the diamond, to match how the activity already builds its lists. That means java.util.ArrayList becomes a new import.

Some worked examples. Take a result whose grammar list holds two items with questionName "a" and "b" and whose word list is null. Today the only way to get all items is to null-check each list and concatenate them by hand, which yields a and b. With the new method, collectSpeakItems() returns [a, b] as SpeakItemBean. Now take a grammar list [a] and a word list [x, y]: the result is [a, x, y], size 3. That equals the sum the activity computes today from the two sizes. If both lists are null, the result is an empty list rather than null. If the same item object appears twice in a list, it appears twice in the result, because nothing is deduplicated. That matches the ResultBean comment saying the lists may contain duplicates.

Several comments become false and have to be mended. The file header says the two entry classes are separate types that cannot share code. That changes to describe the shared base. The ResultBean comment gains a sentence about the combined copy. The old grammar class comment becomes the base class comment. The old word class comment, about fields needing to be copied by hand, is replaced by one saying a field added to SpeakItemBean reaches both kinds at once. The word-specific field comments disappear along with the fields. Their content, that duration is text and answer URLs are stored without copying, is already covered by the comments the base inherits from the grammar body. The field comments on grammerSpeakList and wordSpeakList stay true as they are.

A test should pin down four things. First, deserializing a reply that has both arrays still fills every field on both element types, including answerResourceUrls, so the inherited fields really are mapped. Second, collectSpeakItems returns grammar entries before word entries in stored order, and a new list each call. Third, it skips null lists and returns an empty list when both are null. Fourth, removing an element from the returned list leaves getGrammerSpeakList and getWordSpeakList unchanged in size. A compile-level check that a WordSpeakListBean can be assigned to a SpeakItemBean variable is worth keeping too, since that is the whole point of the shared type.

@@ -1,13 +1,14 @@
 /*
  * Data holder for a daily preview reply: the outer bean wraps one ResultBean, which carries a
- * commit date and two lists, one of GrammerSpeakListBean and one of WordSpeakListBean entries. The
- * two entry classes have the same fields (commit time, cover image, question category and name,
- * duration, speak package, detail and question IDs, and a list of answer resource URLs) but are
- * separate types, so a list of one cannot be assigned to the other and code that handles both must
- * be written for each. All values are strings or string lists and stay null until set.
+ * commit date and two lists, one of GrammerSpeakListBean and one of WordSpeakListBean entries. Both
+ * entry classes extend SpeakItemBean, which declares their shared fields (commit time, cover image,
+ * question category and name, duration, speak package, detail and question IDs, and a list of
+ * answer resource URLs), so code that only reads those fields can be written once against the
+ * shared type. All values are strings or string lists and stay null until set.
  */
 package com.drabeto.learncenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonEveryDayPreviewDataBean {
@@ -27,7 +28,7 @@
 
     /**
      * Groups both speak lists under a single commit date; each list is held as given, so it may be
-     * null, empty or contain duplicates.
+     * null, empty or contain duplicates. collectSpeakItems gives a combined copy of both lists.
      */
     public static class ResultBean {
         /**
@@ -76,10 +77,28 @@
         }
 
         /**
-         * One grammar speaking item; every scalar field is a string, including the duration, so
-         * numeric use needs parsing first.
-         */
-        public static class GrammerSpeakListBean {
+         * Returns a new list holding the grammar entries followed by the word entries, each in
+         * stored order. A list that is null is skipped, so the result is never null but may be
+         * empty. Changing the returned list does not change either stored list, while the entries
+         * themselves are shared.
+         */
+        public List<SpeakItemBean> collectSpeakItems() {
+            List<SpeakItemBean> items = new ArrayList<SpeakItemBean>();
+            if (grammerSpeakList != null) {
+                items.addAll(grammerSpeakList);
+            }
+            if (wordSpeakList != null) {
+                items.addAll(wordSpeakList);
+            }
+            return items;
+        }
+
+        /**
+         * Fields shared by grammar and word speaking items; every scalar field is a string,
+         * including the duration, so numeric use needs parsing first. Only the two subclasses
+         * below are created from a reply, which is why this type is abstract.
+         */
+        public abstract static class SpeakItemBean {
             /**
              * answerResourceUrls : ["",""]
              * commitTime :
@@ -192,115 +211,16 @@
         }
 
         /**
-         * One word speaking item with the same fields as GrammerSpeakListBean; the two types share
-         * no parent, so a field added to one must be added to the other by hand to keep them
-         * aligned.
-         */
-        public static class WordSpeakListBean {
-            /**
-             * answerResourceUrls : ["",""]
-             * commitTime :
-             * coverImgUrl : string
-             * questionCategory : string
-             * questionName : string
-             * resourceDuration : string
-             * speakPackageId : string
-             * studentSpeakDonedetailId : string
-             * subjectQuestionId : string
-             */
-
-            private String commitTime;
-            private String coverImgUrl;
-            private String questionCategory;
-            private String questionName;
-            /**
-             * Duration text, held apart from the answer URLs; nothing here derives it from those
-             * resources.
-             */
-            private String resourceDuration;
-            private String speakPackageId;
-            private String studentSpeakDonedetailId;
-            private String subjectQuestionId;
-            /**
-             * Answer resource URLs for this word item, null until set and stored without copying.
-             */
-            private List<String> answerResourceUrls;
-
-            public String getCommitTime() {
-                return commitTime;
-            }
-
-            public void setCommitTime(String commitTime) {
-                this.commitTime = commitTime;
-            }
-
-            public String getCoverImgUrl() {
-                return coverImgUrl;
-            }
-
-            public void setCoverImgUrl(String coverImgUrl) {
-                this.coverImgUrl = coverImgUrl;
-            }
-
-            public String getQuestionCategory() {
-                return questionCategory;
-            }
-
-            public void setQuestionCategory(String questionCategory) {
-                this.questionCategory = questionCategory;
-            }
-
-            public String getQuestionName() {
-                return questionName;
-            }
-
-            public void setQuestionName(String questionName) {
-                this.questionName = questionName;
-            }
-
-            public String getResourceDuration() {
-                return resourceDuration;
-            }
-
-            public void setResourceDuration(String resourceDuration) {
-                this.resourceDuration = resourceDuration;
-            }
-
-            public String getSpeakPackageId() {
-                return speakPackageId;
-            }
-
-            public void setSpeakPackageId(String speakPackageId) {
-                this.speakPackageId = speakPackageId;
-            }
-
-            public String getStudentSpeakDonedetailId() {
-                return studentSpeakDonedetailId;
-            }
-
-            public void setStudentSpeakDonedetailId(String studentSpeakDonedetailId) {
-                this.studentSpeakDonedetailId = studentSpeakDonedetailId;
-            }
-
-            public String getSubjectQuestionId() {
-                return subjectQuestionId;
-            }
-
-            public void setSubjectQuestionId(String subjectQuestionId) {
-                this.subjectQuestionId = subjectQuestionId;
-            }
-
-            /**
-             * Works like the grammar getter: the caller receives the stored list and may get null.
-             */
-            public List<String> getAnswerResourceUrls() {
-                return answerResourceUrls;
-            }
-
-            public void setAnswerResourceUrls(List<String> answerResourceUrls) {
-                this.answerResourceUrls = answerResourceUrls;
-            }
-
+         * One grammar speaking item; all of its fields and accessors come from SpeakItemBean.
+         */
+        public static class GrammerSpeakListBean extends SpeakItemBean {
+        }
+
+        /**
+         * One word speaking item; it shares SpeakItemBean with GrammerSpeakListBean, so a field
+         * added there is available on both item types at once.
+         */
+        public static class WordSpeakListBean extends SpeakItemBean {
         }
     }
 }
